The quality chooser spells out the same three-way mapping between its selection codes and the stored EQuality values twice, once when reading the saved quality and once when saving it. It also repeats nearly identical click listeners, check-icon branches and colour calls for each of the three buttons. A new level or a changed mapping has to be made consistently in several places, and a slip in one would make the page save or show the wrong level. I want each fact stated once, with the page looking and storing exactly as it does now.

The page keeps its choice as a plain int in selectedQuality, using three package-level codes: superDefinition is 1, hdDefinition is 2 and fdDefinition is 3, with 0 meaning nothing is selected. That int is tied to the stored EQuality in two separate spots. findViews has an if/else chain turning SUPER_DEFINITION, HIGH_DEFINITION and FLUENCY_DEFINITION into 1, 2 and 3. saveQuality has a second chain turning 1, 2 and 3 back into the same enum values, and within each branch it writes the value twice, once to QualityConfig.currentQuality and once through QualityPreference.saveQuality. The two chains are mirror images with nothing tying them together. If someone swaps a constant in one and not the other, the page shows one level and saves another.

The same repetition runs through the rest of the class. setListener builds three anonymous click listeners that differ only in the button and the code they assign. updateCheckIcons has three branches, each making three setCheckIcon calls, nine in all, that encode "the selected button gets icon_check, the rest get icon_check_false". setThemeColors sets white text on the three buttons one by one, then finds the three description TextViews again by id and colours them one by one, even though findViews has already stored those views in sdaText, hdaText and fdaText. On top of that, refreshCheckState just forwards to updateCheckIcons, and saveQuality ignores its int parameter and reads the field, which its own doc comment has to point out.

My plan is to give the code-to-quality mapping a single home: a small private lookup that returns the EQuality for a code, or null for anything outside 1 to 3. The reverse direction does not need its own table. It can loop over the codes from superDefinition to fdDefinition and return the first whose lookup equals the given quality, or 0 when none does. The forward lookup is then the only place the pairing is written down. saveQuality turns into one lookup, an early return on null, and then the same two writes as today in the same order: currentQuality first, then the preference.

For the buttons, a private accessor returns superButton, hdButton and fdButton in that order. The order matches the codes, so index i belongs to code i plus superDefinition. The check-icon logic becomes a loop that gives icon_check to the button whose code equals selectedQuality and icon_check_false to the others. The calls still happen in the order super, hd, fd, just as in each of the old branches. I will fold that loop straight into refreshCheckState and drop updateCheckIcons, because the extra hop adds nothing and both methods are private.

The three listeners become one private helper that takes a button and a final int code and installs a listener that assigns the code and refreshes. The code parameter has to be final so the anonymous class can capture it; the file is written in pre-lambda style and I will keep to that. setListener then calls the helper for fdButton, hdButton and superButton in the same order as before, so the listeners are registered in an unchanged sequence.

I considered a bigger step: dropping the int codes and storing an EQuality directly in selectedQuality. The code nearly invites it, since the ints exist only to be converted. But selectedQuality and the three code fields are package-private, and the sibling settings activity in this package constructs the fragment. Other classes in the package could reasonably read those members. Keeping the ints and their values exactly as they are avoids that risk, and the duplication goes away all the same.

The edge case that needs care is the "none of the three" state. Today, if the stored quality matches none of the three, findViews leaves selectedQuality untouched. On a first visit that means 0. On a return visit with the same fragment instance, it keeps whatever was there. The reverse lookup returns 0 for a non-match, so I must not assign it blindly. I will assign only when the result is non-zero, which keeps the field unchanged exactly when it is unchanged today. A null from QualityPreference.getQuality is handled the same way: the forward lookup never returns null for codes 1 to 3, so null matches nothing and gives 0.

The icon refresh has a matching rule. For a selectedQuality outside 1 to 3, updateCheckIcons currently does nothing, because none of its branches fire, and the icons keep whatever the layout or an earlier call gave them. The new refreshCheckState first checks the forward lookup and returns early on null, so a 0 still leaves all three icons alone rather than clearing them to icon_check_false. That early return matters. Without it, the loop would clear all three icons, which is a visible change.

For saveQuality I will make the method use its argument. The only caller is the Done listener, which passes selectedQuality, so the result is identical. It removes the oddity the old doc comment had to warn about, and I will rewrite that comment to say the code argument is mapped and written to both places, and that 0 stores nothing. The field comment that talks about "the three branches in findViews" also becomes inaccurate, so I will reword it to say the stored quality matches none of the three levels.

In setThemeColors the three labels are coloured through sdaText, hdaText and fdaText instead of fresh findViewById calls. They resolve the same ids, R.id.vquality_sda, vquality_hda and vquality_fda, on the same rootView, so they are the same objects. I will fetch the white colour once and apply it in a loop over the buttons and then over the labels, keeping the original sequence: buttons, then labels, then the content_bg background. The comment there already says findViews runs first. That now covers the label fields as well as resources, and I will say so.

Two concrete traces. Suppose the preference holds HIGH_DEFINITION. Today the chain sets selectedQuality to 2, and updateCheckIcons takes its middle branch: super false, hd check, fd false. With the new code, the reverse loop tries code 1, whose lookup gives SUPER_DEFINITION and does not match, then code 2, which gives HIGH_DEFINITION and matches. It returns 2, and since 2 is non-zero it is assigned. The loop over super, hd and fd then sets false, check, false, which is the same icons in the same order. Pressing Done then maps 2 to HIGH_DEFINITION and writes it to currentQuality and the preference, as before.

Second trace: the preference holds a value outside the three on a first visit. Today selectedQuality stays 0, no icon is touched, and Done saves nothing before popping. With the new code the reverse lookup returns 0, so nothing is assigned, refreshCheckState returns early, and saveQuality(0) finds null and returns without writing. If the user taps fdButton, the shared listener sets 3, and the loop checks fd and clears the other two, just as the old fd listener did.

A test should fix the full mapping in both directions for each of the three levels. It should check that a non-matching or null stored value leaves selectedQuality as it was and touches no icon. It should check that Done with 0 writes neither QualityConfig.currentQuality nor the preference. And it should check that each button's click checks only its own button.

@@ -41,7 +41,7 @@
     final int hdDefinition = 2;
     final int fdDefinition = 3;
     /**
-     * Stays 0 when the stored quality matches none of the three branches in findViews. In that
+     * Stays 0 when the stored quality matches none of the three levels in findViews. In that
      * case no button shows a check and Done stores nothing.
      */
     int selectedQuality = 0;
@@ -92,14 +92,11 @@
 		setupDoneButton();
 
         // Example: a stored HIGH_DEFINITION sets selectedQuality to 2, and refreshCheckState then
-        // checks hdButton and clears the other two buttons.
-        EQuality quality = QualityPreference.getQuality(WAApplication.instance);
-        if(quality == EQuality.SUPER_DEFINITION){
-            selectedQuality = superDefinition;
-        } else if (quality == EQuality.HIGH_DEFINITION){
-            selectedQuality = hdDefinition;
-        } else if(quality == EQuality.FLUENCY_DEFINITION) {
-            selectedQuality = fdDefinition;
+        // checks hdButton and clears the other two buttons. A stored value that matches none of
+        // the three levels leaves selectedQuality as it is.
+        int storedCode = codeForQuality(QualityPreference.getQuality(WAApplication.instance));
+        if(storedCode != 0){
+            selectedQuality = storedCode;
         }
         refreshCheckState();
 	}
@@ -119,27 +116,9 @@
 				FragmentNavigator.popBackStack(getActivity());
 			}
 		});
-		fdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedQuality = fdDefinition;
-                refreshCheckState();
-            }
-        });
-		hdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedQuality = hdDefinition;
-                refreshCheckState();
-            }
-        });
-		superButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedQuality = superDefinition;
-                refreshCheckState();
-            }
-        });
+		bindQualityButton(fdButton, fdDefinition);
+		bindQualityButton(hdButton, hdDefinition);
+		bindQualityButton(superButton, superDefinition);
 		// This is the only place the choice is committed: it is saved first, then the page is
 		// popped.
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -157,19 +136,18 @@
     }
 
     /**
-     * Uses fixed resource colors rather than ThemeColors. resources must already be set by
-     * findViews, which runs before setColors in onCreateView.
+     * Uses fixed resource colors rather than ThemeColors. resources and the button and label
+     * fields must already be set by findViews, which runs before setColors in onCreateView.
      */
     private void setThemeColors() {
-        superButton.setTextColor(resources.getColor(R.color.white));
-        hdButton.setTextColor(resources.getColor(R.color.white));
-        fdButton.setTextColor(resources.getColor(R.color.white));
-        TextView sd = (TextView) rootView.findViewById(R.id.vquality_sda);
-        sd.setTextColor(resources.getColor(R.color.white));
-        TextView hd = (TextView) rootView.findViewById(R.id.vquality_hda);
-        hd.setTextColor(resources.getColor(R.color.white));
-        TextView fd = (TextView) rootView.findViewById(R.id.vquality_fda);
-        fd.setTextColor(resources.getColor(R.color.white));
+        int white = resources.getColor(R.color.white);
+        for(Button button : qualityButtons()){
+            button.setTextColor(white);
+        }
+        TextView[] labels = {sdaText, hdaText, fdaText};
+        for(TextView label : labels){
+            label.setTextColor(white);
+        }
         rootView.setBackgroundColor(resources.getColor(R.color.content_bg));
     }
 
@@ -183,46 +161,76 @@
         doneButton.setVisibility(View.VISIBLE);
     }
 
-    private void refreshCheckState(){
-        updateCheckIcons();
+    /**
+     * The quality buttons in code order: index i belongs to code i + superDefinition.
+     */
+    private Button[] qualityButtons(){
+        return new Button[]{superButton, hdButton, fdButton};
+    }
+
+    /**
+     * The single mapping from a selection code to its EQuality; null for any other code.
+     */
+    private EQuality qualityForCode(int code){
+        if(code == superDefinition){
+            return EQuality.SUPER_DEFINITION;
+        } else if(code == hdDefinition){
+            return EQuality.HIGH_DEFINITION;
+        } else if(code == fdDefinition){
+            return EQuality.FLUENCY_DEFINITION;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of qualityForCode; 0 when the quality matches none of the three levels.
+     */
+    private int codeForQuality(EQuality quality){
+        for(int code = superDefinition; code <= fdDefinition; code++){
+            if(qualityForCode(code) == quality){
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    private void bindQualityButton(Button button, final int code){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedQuality = code;
+                refreshCheckState();
+            }
+        });
     }
 
     /**
      * One button gets icon_check and the other two get icon_check_false; for any other value the
      * icons are left as they are.
      */
-    private void updateCheckIcons(){
-        if(selectedQuality == superDefinition){
-            setCheckIcon(superButton, R.drawable.icon_check);
-            setCheckIcon(hdButton, R.drawable.icon_check_false);
-            setCheckIcon(fdButton, R.drawable.icon_check_false);
-        } else if(selectedQuality == hdDefinition){
-            setCheckIcon(superButton, R.drawable.icon_check_false);
-            setCheckIcon(hdButton, R.drawable.icon_check);
-            setCheckIcon(fdButton, R.drawable.icon_check_false);
-        } else if(selectedQuality == fdDefinition){
-            setCheckIcon(superButton, R.drawable.icon_check_false);
-            setCheckIcon(hdButton, R.drawable.icon_check_false);
-            setCheckIcon(fdButton, R.drawable.icon_check);
-        }
-    }
-
-    /**
-     * Reads the field selectedQuality rather than its argument. It writes the matching EQuality to
-     * QualityConfig.currentQuality for the running session and through QualityPreference, which
-     * findViews reads back on the next visit.
-     */
-    private void saveQuality(int i){
-        if(selectedQuality == superDefinition){
-            QualityConfig.currentQuality = EQuality.SUPER_DEFINITION;
-            QualityPreference.saveQuality(WAApplication.instance, EQuality.SUPER_DEFINITION);
-        } else if(selectedQuality == hdDefinition){
-            QualityConfig.currentQuality = EQuality.HIGH_DEFINITION;
-            QualityPreference.saveQuality(WAApplication.instance, EQuality.HIGH_DEFINITION);
-        } else if(selectedQuality == fdDefinition){
-            QualityConfig.currentQuality = EQuality.FLUENCY_DEFINITION;
-            QualityPreference.saveQuality(WAApplication.instance, EQuality.FLUENCY_DEFINITION);
-        }
+    private void refreshCheckState(){
+        if(qualityForCode(selectedQuality) == null){
+            return;
+        }
+        Button[] buttons = qualityButtons();
+        for(int i = 0; i < buttons.length; i++){
+            int icon = (i + superDefinition == selectedQuality) ? R.drawable.icon_check : R.drawable.icon_check_false;
+            setCheckIcon(buttons[i], icon);
+        }
+    }
+
+    /**
+     * Writes the EQuality matching code to QualityConfig.currentQuality for the running session
+     * and through QualityPreference, which findViews reads back on the next visit. A code that
+     * matches none of the three levels stores nothing.
+     */
+    private void saveQuality(int code){
+        EQuality quality = qualityForCode(code);
+        if(quality == null){
+            return;
+        }
+        QualityConfig.currentQuality = quality;
+        QualityPreference.saveQuality(WAApplication.instance, quality);
     }
 
     private void setCheckIcon(Button button, int icon){
